The block test hard-codes which blocks have no item, which are two blocks high, which are hidden from the tab and which render as cutout. These names sit inline inside the assertions and are never checked themselves. A misspelt or stale name simply never matches, and the test still passes. The block it meant is then quietly held to the ordinary rule. Every listed name should be confirmed as a real declared block, with a clear failure when it is not. A block listed as having no item should also not be listed as tall or hidden, because those rules would never run for it.

Today the test class keeps one shared list, BLOCKS, of every RegistryObject declared on DiogniteModBlocks, and two tests walk it. The first, everyBlockIsRegisteredWithItsItem, builds three throwaway sets inline with Set.of. One holds the two names that must have no item, one the three names whose item must be a DoubleHighBlockItem, and one the four names whose item must report a null tab. The second test, exactlyTheListedBlocksAreCutout, builds a local set named cutout with eighteen names and treats every other block as having no layer at all.

All four sets act only as membership filters. Each test asks whether the current block's path is in a set, never the other way round. A name in a set that matches no declared block therefore has no effect. Suppose someone renames distorted_door to distorted_oak_door in the mod but not in the test. The path distorted_oak_door is not in the tall set, so the test expects BlockItem. It fails, and the failure message names only the block, with no hint that the list is stale. The worse case is a typo in a name whose block happens to satisfy the ordinary rule. If "wrecked_spawner" were written "wreckd_spawner", the test would demand TAB_DIOGNITESTUFF for wrecked_spawner. If that block were later moved back into the tab by mistake, nothing would catch it, and the dead entry would sit in the list unnoticed. The same holds for the cutout set. A misspelt entry silently turns the expectation for the real block into "no layer".

What I want is a third test that turns the lookup around. It should collect the paths of all declared blocks and assert that every name in every list is one of them. Each failure should carry the offending name as its message, in the same way the existing assertions pass path. To do that, the lists have to be reachable from more than one test. So I am lifting them out of the test bodies into static final Set<String> fields next to BLOCKS: NO_ITEM, TALL, HIDDEN and CUTOUT. Each gets a short javadoc in the style of the existing one on BLOCKS. The two existing tests then read those fields instead of building their own sets. The names in them stay exactly as they are, character for character, so the first two tests assert precisely what they did before.

I considered keeping the sets local and repeating them in the new test, but that just creates a second copy that can drift from the first, which is the same problem again. I also considered folding the name check into the existing loops by removing each matched path from a mutable copy and asserting the copy is empty at the end. That would mix two concerns into tests whose names describe something else. It would also stop at the first failing assertion before reaching the emptiness check. A separate test reports the stale name even when the other tests fail for unrelated reasons.

The extra check on NO_ITEM rests on a detail visible in the first test. When the path is in the no-item set, the loop asserts null and hits continue, so the tall and hidden checks never run for that block. Listing a no-item block as tall or hidden is therefore a rule that is silently never applied, which is the same kind of dead entry. The new test asserts that no NO_ITEM name is in TALL or in HIDDEN. That needs assertFalse, which the file does not import yet, so it joins the static imports beside the other Assertions. CUTOUT does overlap TALL on purpose, with dreadvine and distorted_door in both, and no-item blocks can still carry a layer. So I deliberately put no disjointness condition on CUTOUT.

For the collection I reuse block.getId().m_135815_(), called exactly as the other two tests already call it, and put the results in a HashSet. Iterating List.of(NO_ITEM, TALL, HIDDEN, CUTOUT) keeps the check short without a helper. List is already imported for BLOCKS. The new test depends on BLOCKS being filled, which load() does in @BeforeAll, so it runs after ModLoader.load() like its siblings.

With today's names, the new test passes as long as all of them are really declared. For "radiant_water", the path appears among the collected paths, so assertTrue holds. It is in neither TALL nor HIDDEN, so both assertFalse calls hold. If a maintainer adds "radiant_lamp" to CUTOUT before the block exists, the existing cutout test still passes, since nothing iterates the set. The new test fails with the message radiant_lamp. That is exactly the signal that is missing now.

The comments in the first test still hold once the fields replace the literals. "These two blocks must have no item" and "the four hidden blocks must report null" remain accurate counts of NO_ITEM and HIDDEN. The comment in the cutout test about LAYERS only concerns the lookup, so it needs no change. No check is loosened. The first test keeps its 98-class assertion, and the cutout test keeps both the cutout-only test on listed blocks and the null layer on everyone else.

A useful consequence is that future additions to any list are now checked for free, as long as they go into one of the four fields. The new test's leading comment says why the lists are verified, so nobody later removes it as redundant with the two main tests.

@@ -5,6 +5,7 @@
 package net.mcreator.nexus.init;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -32,6 +33,23 @@
 	 * Filled once in load(), after ModLoader.load() has run, and shared by both tests.
 	 */
 	static final List<RegistryObject<?>> BLOCKS = new ArrayList<>();
+	/**
+	 * Blocks registered without an item of their own.
+	 */
+	static final Set<String> NO_ITEM = Set.of("diognite_core_portal", "radiant_water");
+	/**
+	 * Two-block-high blocks, whose item must be a DoubleHighBlockItem.
+	 */
+	static final Set<String> TALL = Set.of("dreadvine", "distorted_door", "radiant_door");
+	/**
+	 * Blocks whose item must report no tab.
+	 */
+	static final Set<String> HIDDEN = Set.of("damageddiognite", "wrecked_spawner", "graveyardpart_1", "structure_generator_part_1");
+	/**
+	 * Blocks that must render in the cutout layer and not the translucent one.
+	 */
+	static final Set<String> CUTOUT = Set.of("large_blob", "dreadvine", "infectedgrass", "distorted_door", "radiant_grass", "radiant_tulip", "radiant_bush", "frozen_roots", "shivering_fungus",
+			"small_rock", "bluestonestairs", "locked_chest", "wrecked_statue", "cold_blob", "drenux_torch", "orange_fungus", "spore_fungus", "clam_growth");
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -56,15 +74,15 @@
 			Item item = ForgeRegistries.ITEMS.getValue(block.getId());
 			// These two blocks must have no item, and continue skips the item checks, which would
 			// otherwise call getClass on null.
-			if (Set.of("diognite_core_portal", "radiant_water").contains(path)) {
+			if (NO_ITEM.contains(path)) {
 				assertNull(item, path);
 				continue;
 			}
-			boolean tall = Set.of("dreadvine", "distorted_door", "radiant_door").contains(path);
+			boolean tall = TALL.contains(path);
 			// The classes are compared with equals, so a subclass of BlockItem fails just as a
 			// wrong class would. Only the three two-block-high blocks expect DoubleHighBlockItem.
 			assertEquals(tall ? DoubleHighBlockItem.class : BlockItem.class, item.getClass(), path);
-			boolean hidden = Set.of("damageddiognite", "wrecked_spawner", "graveyardpart_1", "structure_generator_part_1").contains(path);
+			boolean hidden = HIDDEN.contains(path);
 			// assertSame needs the very tab instance from DiogniteModTabs, while the four hidden
 			// blocks must report null.
 			assertSame(hidden ? null : DiogniteModTabs.TAB_DIOGNITESTUFF, item.m_41471_(), path);
@@ -75,17 +93,33 @@
 
 	@Test
 	void exactlyTheListedBlocksAreCutout() {
-		Set<String> cutout = Set.of("large_blob", "dreadvine", "infectedgrass", "distorted_door", "radiant_grass", "radiant_tulip", "radiant_bush", "frozen_roots", "shivering_fungus", "small_rock",
-				"bluestonestairs", "locked_chest", "wrecked_statue", "cold_blob", "drenux_torch", "orange_fungus", "spore_fungus", "clam_growth");
 		for (RegistryObject<?> block : BLOCKS) {
 			// LAYERS holds an entry only for blocks given a layer, and the lookup returns null for
 			// the rest.
 			var layer = ItemBlockRenderTypes.LAYERS.get(block.get());
 			String path = block.getId().m_135815_();
-			if (cutout.contains(path))
+			if (CUTOUT.contains(path))
 				assertTrue(layer.test(RenderType.m_110463_()) && !layer.test(RenderType.m_110466_()), path);
 			else
 				assertNull(layer, path);
 		}
 	}
+
+	@Test
+	void everyListedNameIsADeclaredBlock() {
+		// The other tests only ask whether a block is in a list, so a misspelt or outdated name
+		// would go unused and the block it meant would be held to the ordinary rule.
+		Set<String> paths = new HashSet<>();
+		for (RegistryObject<?> block : BLOCKS)
+			paths.add(block.getId().m_135815_());
+		for (Set<String> listed : List.of(NO_ITEM, TALL, HIDDEN, CUTOUT))
+			for (String path : listed)
+				assertTrue(paths.contains(path), path);
+		// A block without an item skips the item checks, so listing it as tall or hidden as well
+		// would be a rule that is never applied.
+		for (String path : NO_ITEM) {
+			assertFalse(TALL.contains(path), path);
+			assertFalse(HIDDEN.contains(path), path);
+		}
+	}
 }
